On a show-practice table the screen is supposed to point at the piles while the player is to pick, but only the hiding half works. When it is the player's pick, nothing makes the joker, closed-deck, open-card and show-slot labels visible. Once they are gone, they never come back. Players who already know the table also have no way to switch the pointers off. The practice table should really show the pile labels at pick time and keep the missed-turn notice readable above them. It should also offer an on/off switch that takes effect at once and survives a screen rotation.

Today `setupTable` returns early unless the view exists and the table is a show-practice table. When it is the player's turn, the game has started and no card has been picked yet, it calls `showDeckHints()` and then `highlightHints(table, null, "All")`. Otherwise it calls `hideDeckHints()`. The hide side sets the four label views (`jokerHintTextView`, `closedDeckHintTextView`, `openDeckHintTextView`, `showCardHintTextView`) to `View.GONE`. The show side does not mirror it. `showDeckHints` only forwards to `highlightHints` with a null view, and `highlightHints` does nothing for a null view. In this class, the first pick of a game therefore hides the labels, and the next turn never brings them back.

The first half of the work is to make `showDeckHints` the true counterpart of `hideDeckHints`. I add a private `show` helper next to the existing `hide`, with the same null tolerance, and call it for the same four views. The field comment on `turnMissedToastRL` says the missed-turn notice is kept above the hints. Nothing honours that yet, so once the labels are made visible I call `bringToFront()` on the notice when it exists. The call to `highlightHints(table, null, "All")` stays in `showDeckHints` as it is. The `MultiGameViewFragmentPlay` subclass overrides both `highlightHints` and `showDeckHints`, and it should keep receiving the same calls.

The second half is the option. I add a `protected boolean deckHintsEnabled = true` field, with an `isDeckHintsEnabled()` getter and a `setDeckHintsEnabled(boolean)` setter, so the screen hosting this fragment can offer the toggle. The default is true, so nothing changes for anyone who never touches it. A player who turns it off must lose the pointers immediately, not at the next turn. Turning it back on during a pick should show them right away.

One alternative is to have the setter call `setupTable(table)` again. That would reapply the right state, but `setupTable` first runs `super.setupTable`, which probably rebuilds much more of the table than the hint labels, so I avoid it. Instead I move the condition from `setupTable` into a private `shouldPointAtPiles(Table)`. It checks the flag, `isMyTurn()`, `table.isGameStarted()` and `!table.isCardPickedByLoggedInUser()`. Both `setupTable` and the setter use it, so the two paths cannot drift apart. The show-practice check and the view check stay outside the helper, in the same places they sit now.

The setter only acts on a show-practice table with a live view and a non-null `table`. The base class may use the same label views on cash tables for other purposes. An option described as the practice pointers must not hide anything there. If the value does not change, the setter returns at once, so repeated calls are cheap and do not re-trigger the subclass hooks. When turned on during a pick, the setter calls `showDeckHints()` followed by `highlightHints(table, null, "All")`, the same pair `setupTable` uses. When turned off, it calls `hideDeckHints()`.

`showDeckHints` itself also returns early when the flag is off, because it is public and other code may call it directly. `setupTable` is the main entry, and there the flag is part of `shouldPointAtPiles`, so a disabled option falls into the existing else branch and hides the labels. The subclass overrides `showDeckHints` and will not see the early return. It is still covered, because `setupTable` never reaches its `showDeckHints` while the flag is off.

Surviving rotation needs the flag in the saved state. I override `onSaveInstanceState` to call super and then put the flag under a private key, `STATE_DECK_HINTS`. In `onCreateView` I read it back with `state.getBoolean(STATE_DECK_HINTS, true)` before calling `super.onCreateView`. The base class may well trigger `setupTable` during its own view creation, so the flag must already be restored by then. A missing key falls back to true, the same as a fresh fragment. This is only instance state. No preference file or server value is involved, so no stored format changes.

Take an example. On a show-practice table it becomes the player's turn, the game is started, and nothing is picked. At present `setupTable` reaches `showDeckHints()`. If the labels had been hidden on the previous turn, they stay `GONE`, and the player sees no pointer at all. With the new lines, all four labels become `VISIBLE`, and a missed-turn notice, if present, is drawn over them. After the player picks, `isCardPickedByLoggedInUser()` is true and the else branch hides them as before.

A second example: the same pick moment, but the player has switched the option off. `shouldPointAtPiles` returns false, `setupTable` calls `hideDeckHints()`, and the labels stay `GONE` while the option is off. If the player turns the option back on in the middle of that pick, the setter finds a show-practice table where it is their turn and the game is started with no card picked, so the labels appear at once. On a cash table the setter changes the flag and nothing else. That table's `setupTable` returns before the hint logic anyway.

Callers keep working unchanged. `GameActivity` constructs the fragment with no arguments, and the default-true flag keeps the current flow. The subclass's overrides of `showDeckHints`, `hideDeckHints`, `highlightHints` and the rest keep their signatures and are still called in the same order from `setupTable`. I change no public method's signature. The comment in `setupTable` needs a small update so it mentions that the player can turn the pointers off.

A test should pin down several things. On a show-practice table during a pick, the four labels end up `VISIBLE`, and after a pick they are `GONE`. With the option off, `setupTable` leaves them `GONE` even during a pick. Toggling the option off during a pick hides them immediately, and toggling it back on shows them immediately. On a non-practice table the setter leaves the labels untouched. Finally, a state bundle saved with the option off restores the flag as false in `onCreateView`.

@@ -26,10 +26,16 @@
     protected RelativeLayout turnMissedToastRL;
     /** The player's balance for this table: cash, or practice chips at a practice table. */
     protected double lobbyAmount;
+    /** Whether a show-practice table points at the piles; a player who knows the table can turn it off. */
+    protected boolean deckHintsEnabled = true;
+
+    private static final String STATE_DECK_HINTS = "deckHintsEnabled";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle state) {
+        // restored before the table is set up, so a turned-off hint stays off after rotation
+        if (state != null) deckHintsEnabled = state.getBoolean(STATE_DECK_HINTS, true);
         View root = super.onCreateView(inflater, parent, state);
         phantomCards = root.findViewById(R.id.phantomCards);
         showCardAnimation = root.findViewById(R.id.showCardAnimation);
@@ -38,11 +44,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECK_HINTS, deckHintsEnabled);
+    }
+
+    @Override
     public void setupTable(Table table) {
         super.setupTable(table);
         if (getView() == null || !table.isShowPractice()) return;
-        // the practice table points at the piles while the player is to pick
-        if (isMyTurn() && table.isGameStarted() && !table.isCardPickedByLoggedInUser()) {
+        // the practice table points at the piles while the player is to pick, unless turned off
+        if (shouldPointAtPiles(table)) {
             showDeckHints();
             highlightHints(table, null, "All");
         } else {
@@ -51,7 +63,38 @@
     }
 
     public void showDeckHints() {
+        if (!deckHintsEnabled) return;
+        show(jokerHintTextView);
+        show(closedDeckHintTextView);
+        show(openDeckHintTextView);
+        show(showCardHintTextView);
+        // the missed-turn notice stays readable above the labels
+        if (turnMissedToastRL != null) turnMissedToastRL.bringToFront();
         highlightHints(table, null, "All");
+    }
+
+    /**
+     * Turns the pile hints of a show-practice table on or off. Turning them off hides any hint on
+     * screen; turning them on shows them at once if the player is to pick.
+     */
+    public void setDeckHintsEnabled(boolean enabled) {
+        if (deckHintsEnabled == enabled) return;
+        deckHintsEnabled = enabled;
+        if (getView() == null || table == null || !table.isShowPractice()) return;
+        if (shouldPointAtPiles(table)) {
+            showDeckHints();
+            highlightHints(table, null, "All");
+        } else {
+            hideDeckHints();
+        }
+    }
+
+    public boolean isDeckHintsEnabled() {
+        return deckHintsEnabled;
+    }
+
+    private boolean shouldPointAtPiles(Table table) {
+        return deckHintsEnabled && isMyTurn() && table.isGameStarted() && !table.isCardPickedByLoggedInUser();
     }
 
     public void hideDeckHints() {
@@ -95,6 +138,10 @@
         handleRedirection(table, delay, redirection);
     }
 
+    private static void show(View view) {
+        if (view != null) view.setVisibility(View.VISIBLE);
+    }
+
     private static void hide(View view) {
         if (view != null) view.setVisibility(View.GONE);
     }
